The level-select buttons do not act like normal push buttons. A level starts whenever a finger is lifted over a button, even if the press began on another button or on empty background. Sliding a finger from one level to the next therefore launches the wrong level. Even a tiny wobble while holding a button removes its pressed look, and a button can stay stuck at its enlarged size.

A button should fire only when the press and the release both happen on it. Sliding off should remove the highlight, and sliding back on should restore it. Releasing anywhere else should cancel the press, and no button should be left enlarged.

Touch handling on this screen is split between two callbacks that share two fields, touchSprite and data. onAreaTouched overwrites both fields on every event that lands on a registered sprite, whatever kind of event it is. It only acts on two of them. ACTION_DOWN bumps the scale up (1.1 for the back button, 0.9 for levels). ACTION_UP restores the resting scale and switches scene. A move over a sprite matches neither branch, so it returns false. AndEngine then probably hands the event to onSceneTouchEvent, which restores the resting scale of whatever touchSprite now points at.

The root cause is that nothing remembers which sprite received the press. The "current" sprite is simply the last one the finger passed over. Release is judged only by where the finger is at that moment, so every ACTION_UP over a level button launches that level.

Here is one concrete case. A player presses level 3 and slides right onto level 4 before letting go. Suppose the first reported move already lies over level 4. Then onAreaTouched sets touchSprite to level 4 and data to "4", and onSceneTouchEvent resets level 4 to 0.8. Level 3 stays at 0.9 for as long as the scene lives, because nothing ever points at it again. On release, Utility.levelId becomes 4 and the game scene starts. The player asked for nothing of the kind.

A second case: a finger goes down on empty background, slides onto level 7 and lifts. Today that launches level 7 even though no button was ever pressed. A third case: a finger pressing level 5 trembles slightly without leaving it. The first move event resets level 5 to 0.8, so the press feedback disappears while the finger is still on the button.

The fix is to make touchSprite mean one thing only: the sprite that received the ACTION_DOWN of the current gesture. Only the down branch of onAreaTouched assigns it a sprite. Before that, it clears any earlier press, so a gesture whose release never arrived cannot leave a sprite enlarged. Move and up events are then judged against that stored sprite rather than replacing it.

A move over the pressed sprite shows the press scale again. A move over any other button, or over empty space through onSceneTouchEvent, shows the resting scale but keeps the press armed. An up on the pressed sprite fires it. An up anywhere else only restores the resting scale and forgets the press.

I considered cancelling the press outright as soon as the finger leaves the button. That is simpler, but it punishes a finger that drifts a few pixels past the edge and comes back. The existing move handler already only resets the scale and does not drop the sprite, so keeping the press armed stays closer to what the code does today.

With the new rules, the level-3-to-4 slide leaves level 3 at 0.8 and level 4 untouched at 0.8. The release over level 4 is ignored because level 4 is not the stored sprite, and Utility.levelId keeps whatever value it had. The trembling press on level 5 stays at 0.9 throughout, because moves over the pressed sprite keep the press scale. Pressing level 5, sliding off, sliding back and releasing still launches level 5 with Utility.levelId = 5.

The scale values currently appear as bare literals in four places. Levels rest at 0.8 in addButtons, at 0.8 in the move reset and at 0.8 again on release, and they press to 0.9. The back button rests at 1.0 and presses to 1.1. Now that one helper decides between press and rest, I want those numbers in one place. So I introduce four named constants and use the level rest constant in addButtons as well. That way the grid's initial scale cannot drift away from the scale the touch code restores.

The helper that picks the scale does nothing when no press is active. This lets onSceneTouchEvent call it for every move without checking first. A second helper restores the resting scale and clears both fields.

The return values need care. For a move, onSceneTouchEvent still returns true whether or not a press is active, exactly as before. For an up with an active press it returns true. In every other case it returns false. onAreaTouched consumes down, move and up on any sprite. It also consumes an up over a button when no press is active, which matches today's result of true. A move over a sprite now returns true directly instead of falling through to the scene listener, which returned true anyway.

There are a few edge cases. On a successful release, I copy data to a local and clear the press before calling setScene. The scene switch probably leads to clearScene and the detaching of children, so no field should still point at a sprite being torn down. For the same reason, clearScene's update-thread runnable clears the press before detaching children. Then a later reuse of the object, or a stray event queued before the teardown, sees no stale sprite.

Integer.parseInt still reads the same user data string as before. The back button is still recognised through USERDATA_BACK. The menu and game scene switches still use the same constants. The caller that builds the scene with a texture manager and the activity is unaffected, because nothing public changes. A second finger going down on another button simply replaces the first press, restoring the first button's resting scale. That is acceptable for a menu.

The header comment describes the old split of responsibilities between the two callbacks. It would become false, so I rewrite it to describe the push-button behaviour. I also replace the inline comments that listed the scale literals, because those literals no longer sit in the touch code.

A test should drive onAreaTouched and onSceneTouchEvent with sequences of down, move and up events against two level sprites. It should check that down-then-up on the same sprite sets Utility.levelId and switches scene. Down on one sprite and up on another should leave both at the resting scale and switch nothing. Down, a move outside any button, a move back over the same sprite and then up should still fire. An up with no preceding down should do nothing. A move while pressed over the pressed sprite should keep the press scale.

@@ -1,11 +1,12 @@
 /*
  * Builds the level-select screen as a 4-by-6 grid of numbered level buttons, each with three stars
  * showing the saved star count, plus a flipped back button. The constructor sets up the background
- * and music first, then the title, then the buttons. Touch handling is split across two callbacks.
- * onAreaTouched remembers the pressed sprite and its user data in fields, and onSceneTouchEvent
- * reads those fields to undo the press scale when the finger moves. Releasing a level button
- * stores its number in Utility.levelId and switches to the game scene, while the back button
- * returns to the menu.
+ * and music first, then the title, then the buttons. Every button behaves as a push button: the
+ * sprite that receives ACTION_DOWN is enlarged and armed, sliding off it restores its resting scale
+ * and sliding back on enlarges it again, and only a release on that same sprite triggers it.
+ * Releasing anywhere else, or a gesture that did not start on a button, triggers nothing.
+ * Releasing a level button stores its number in Utility.levelId and switches to the game scene,
+ * while the back button returns to the menu.
  */
 package com.example.kickthemonsteraway.scene;
 
@@ -30,12 +31,18 @@
 Scene.IOnSceneTouchListener {
 
 	/**
-	 * Last sprite hit by onAreaTouched, set together with data, so a non-null value here means
-	 * data is non-null too.
+	 * Sprite that received the ACTION_DOWN of the current gesture, or null when no button is
+	 * pressed. Set together with data, so a non-null value here means data is non-null too.
 	 */
 	private Sprite touchSprite;
 	private final String USERDATA_BACK = "BACK";
 	private String data;
+
+	// Pressing enlarges a button slightly above its resting scale.
+	private static final float BACK_REST_SCALE = 1.0f;
+	private static final float BACK_PRESS_SCALE = 1.1f;
+	private static final float LEVEL_REST_SCALE = 0.8f;
+	private static final float LEVEL_PRESS_SCALE = 0.9f;
 
 	public LevelSelectScene(final TextureManager textureManager,
 			final KickTheMonsterAway kickTheMonsterAway) {
@@ -94,7 +101,7 @@
 				Sprite btnSprite = new Sprite(btnX, btnY,
 						this.textureManager.levelBtnRegion.deepCopy());
 				registerTouchArea(btnSprite);
-				btnSprite.setScale(0.8f);
+				btnSprite.setScale(LEVEL_REST_SCALE);
 				// The Integer id is turned back into a number in onAreaTouched through toString
 				// and parseInt.
 				btnSprite.setUserData(levelId);
@@ -154,16 +161,15 @@
 
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
+		// Called for events that no button consumed, so the finger is outside every button.
 		if (pSceneTouchEvent.isActionMove()) {
-			if (touchSprite != null) {
-				// Restores the resting scale for the sprite type: 1.0 for the back button and 0.8
-				// for level buttons.
-				if (data.equals(USERDATA_BACK)) {
-					touchSprite.setScale(1.0f);
-				} else {
-					touchSprite.setScale(0.8f);
-				}
-			}
+			// Sliding off the pressed button drops its highlight but keeps it armed, so sliding
+			// back on before release still counts.
+			showPressed(false);
+			return true;
+		} else if (pSceneTouchEvent.isActionUp() && touchSprite != null) {
+			// Releasing away from the pressed button cancels the press.
+			cancelPress();
 			return true;
 		} else {
 			return false;
@@ -173,31 +179,68 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final ITouchArea pTouchArea, final float pTouchAreaLocalX,
 			final float pTouchAreaLocalY) {
-		if (pTouchArea instanceof Sprite) {
-			touchSprite = (Sprite) pTouchArea;
-			data = touchSprite.getUserData().toString();
-			// Pressing enlarges the sprite slightly above its resting scale: 1.1 instead of 1.0
-			// for back, 0.9 instead of 0.8 for levels.
-			if (pSceneTouchEvent.isActionDown()) {
-				if (data.equals(USERDATA_BACK)) {
-					touchSprite.setScale(1.1f);
-				} else {
-					touchSprite.setScale(0.9f);
-				}
+		if (!(pTouchArea instanceof Sprite)) {
+			return false;
+		}
+		final Sprite sprite = (Sprite) pTouchArea;
+		if (pSceneTouchEvent.isActionDown()) {
+			// A new gesture starts from a clean state, even if an earlier one never saw its
+			// release.
+			cancelPress();
+			touchSprite = sprite;
+			data = sprite.getUserData().toString();
+			showPressed(true);
+			return true;
+		}
+		if (touchSprite == null) {
+			// The gesture did not start on a button, so passing over or releasing on one does
+			// nothing.
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			// Over the pressed button the highlight returns; over any other button it goes.
+			showPressed(sprite == touchSprite);
+			return true;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (sprite != touchSprite) {
+				cancelPress();
 				return true;
-			} else if (pSceneTouchEvent.isActionUp()) {
-				if (data.equals(USERDATA_BACK)) {
-					touchSprite.setScale(1.0f);
-					kickTheMonsterAway.setScene(Constants.MENU_SCENE);
-				} else {
-					touchSprite.setScale(0.8f);
-					Utility.levelId = Integer.parseInt(data);
-					kickTheMonsterAway.setScene(Constants.GAME_SCENE);
-				}
-				return true;
-			}
+			}
+			final String released = data;
+			cancelPress();
+			if (released.equals(USERDATA_BACK)) {
+				kickTheMonsterAway.setScene(Constants.MENU_SCENE);
+			} else {
+				Utility.levelId = Integer.parseInt(released);
+				kickTheMonsterAway.setScene(Constants.GAME_SCENE);
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the pressed button at its press scale or its resting scale, using the back or level
+	 * values depending on its user data. Does nothing when no button is pressed.
+	 */
+	private void showPressed(final boolean pressed) {
+		if (touchSprite == null) {
+			return;
+		}
+		if (data.equals(USERDATA_BACK)) {
+			touchSprite.setScale(pressed ? BACK_PRESS_SCALE : BACK_REST_SCALE);
+		} else {
+			touchSprite.setScale(pressed ? LEVEL_PRESS_SCALE : LEVEL_REST_SCALE);
+		}
+	}
+
+	/**
+	 * Restores the pressed button to its resting scale and forgets it.
+	 */
+	private void cancelPress() {
+		showPressed(false);
+		touchSprite = null;
+		data = null;
 	}
 
 	public void clearScene() {
@@ -206,6 +249,7 @@
 		kickTheMonsterAway.runOnUpdateThread(new Runnable() {
 
 			public void run() {
+				cancelPress();
 				detachChildren();
 				clearEntityModifiers();
 				clearTouchAreas();
